The finished-orders list in this fragment goes stale and cannot recover. It loads once and then keeps showing the cached orders, even after the user opens an order and changes it on the detail screen. If the first request fails, only a toast appears. The screen keeps whatever the layout showed and offers no way to try again short of leaving the view. The list should reload when the user returns from an order's details. The empty or failed state should show the placeholder image, and tapping it should retry. Requests must not pile up or reach views that are already gone.

Today the fragment sends its single Volley request from onViewCreated whenever isTask is false. isTask becomes true only after a response whose getData() is non-null. From then on every view re-creation just puts the cached adapter back and calls show. Nothing else ever calls intiDast. The orders this fragment shows therefore change only if a null-data reply or a network error happened first. Orders with orderstate 10 can still be acted on from OrderDetailActivity, which a row tap opens with the order's ID and dates. When the user comes back, the row looks exactly as it did before they left.

The error path is the second weak spot. onErrorResponse only calls ShowToask.show with "网络请求失败". The comment says show is deliberately skipped, so list and image visibility stay unchanged. On a first load that means the screen keeps whatever the inflated layout shows by default, which is an empty list or an image the user has no reason to touch. The only way to get a new request is to leave the view and come back, because isTask is still false. Nothing on the screen suggests that.

I want two ways to reload and one rule that keeps them from tripping over each other. The first reload happens on the way back from the detail screen. The row click listener records that a detail screen was opened, and onResume checks that mark and calls intiDast. I tie this to the row tap rather than reloading on every onResume. onResume also runs right after onViewCreated on the first show, and when the user merely switches apps. Reloading there would double the first request and waste traffic for nothing. I considered startActivityForResult, so that only a real change triggers a reload. That would depend on OrderDetailActivity setting a result, which it probably does not do today. A plain reload on return costs one request and needs nothing from the detail screen.

The second reload happens when the user taps the placeholder image. imgNor is already the thing show makes visible when listData is null or empty, so it is the natural retry affordance. To make it reachable after a failed first load, the error listener now calls show too. With listData still null, show makes imgNor visible and hides lvlist. After a failed refresh, listData still holds the earlier orders, so show keeps the list visible and the toast is the only sign of the failure. That is what I want: a refresh that fails should not wipe orders that are already on screen. The comment in onErrorResponse that says show is not called has to be rewritten to match.

With more than one entry point into intiDast, overlapping requests become possible. The user could tap the image twice, or come back from the detail screen while the first load is still in flight. A new isLoading field is set at the top of intiDast, which returns early while it is set. Both the response listener and the error listener clear it as their first statement, so it cannot get stuck after either outcome. The image click listener checks isLoading too, and only then shows a short "正在刷新" toast and calls intiDast. A tap during a load therefore stays silent instead of announcing a refresh that does not happen.

In onResume I only consume the refresh mark when no request is in flight. If a request is running when the user returns, that request may have been sent before they opened the order. It could carry the old state, so clearing the mark then would lose the refresh. Leaving the mark set makes the next onResume try again. That is a mild delay, not a wrong screen.

Each response and error now arrives at a point where the view may already be gone. onDestroyView stops the queue, but Volley's stop only halts the dispatchers. A request already on the network can still hand its result to the listeners. Those listeners touch lvlist and imgNor, which by then belong to a destroyed view. Each request now gets the fragment itself as its tag through setTag. onDestroyView calls queue.cancelAll with that tag before stopping the queue, and Volley does not deliver cancelled requests. onDestroyView also clears isLoading. The next onViewCreated creates a new queue and, if isTask is still false, calls intiDast, which must not find a stale isLoading left over from the cancelled request. MyCustomRequest probably extends Volley's Request, so setTag is available on it. That is worth confirming, but the constructor signature it already uses strongly suggests it.

A refresh replaces the adapter, because the response listener builds a new UserOrderAdapterYiwan from the new list. I keep that rather than pushing data into the existing adapter. I do not know whether UserOrderAdapterYiwan has any setter, and building a fresh adapter is exactly what the first load does. The cost is that setAdapter resets the scroll position. A user coming back from an order near the bottom would land at the top. So the listener reads lvlist.getFirstVisiblePosition before swapping adapters. When that position is above 0 and the new list is not empty, it calls setSelection with the smaller of that position and the last index. On a first load the list has no adapter and the position is 0, so the selection step is skipped and behaviour is as before.

The null-data branch needs its comment adjusted. Before, a null reply could only come on a first load, so listData was null, show displayed the image, and isTask stayed false. Now a null reply can also answer a refresh. In that case listData keeps the earlier orders, isTask stays true, and show keeps the list on screen. The code in that branch does not change. Only the description of what it leads to does. An empty list still replaces listData and isTask still becomes true. show then displays the image, which now doubles as the way to ask again.

Take a concrete first load with no network, where userUrl is "B?x=1" and phone is "P". Today the request goes to "B?x=1&phone=P&ordertype=2&orderstate=10" and fails. The toast appears, visibility is untouched, and isTask stays false. With the new code the same URL is requested and fails. isLoading goes back to false, the toast appears, and show runs with listData null, so imgNor is visible and lvlist is gone. A tap on imgNor sends the same URL again. If that reply carries three orders, listData holds them, a new adapter with flag 0 is set, isTask becomes true, and the list replaces the image.

Now a second example on a loaded list with twenty orders. The user scrolls so row 12 is at the top, opens that order and returns. Today nothing happens and the row looks unchanged. With the new code the row tap marks a refresh and onResume sends the request. When the reply arrives with nineteen orders, first is 12, the new adapter is set, and setSelection is given the smaller of 12 and 18, which is 12.

The fields, onResume and the listener changes all stay inside the fragment. The constructors, the public listData field, the arguments bundle and the URL format are unchanged. So the caller that builds the fragment with phone, userOrderUrl and the activity gets the same object as before. The query string sent to the server is character for character the same; only how often it is sent changes. The header comment at the top of the file gains a sentence on the two reloads, the one-at-a-time rule and cancellation. The onDestroyView comment now mentions the cancellation.

A test should pin down several things. A failed first load must leave imgNor visible, and tapping it must send exactly one new request even when tapped twice quickly. Returning from the detail screen must issue one request, while a plain pause and resume must issue none. A failed refresh must keep the previous orders visible. A refresh must keep the scroll position within the new list's bounds, including when the list shrinks below the old position. Destroying the view mid-request must produce no listener callback and must allow a fresh request on the next onViewCreated.

@@ -4,7 +4,10 @@
  * in onCreate. onViewCreated sends the request only until a response with data has arrived, and
  * after that reuses the cached adapter. The response listener stores listData, builds the adapter
  * and calls show, which switches between the list and the image. Tapping a row opens
- * OrderDetailActivity with that order's ID and dates.
+ * OrderDetailActivity with that order's ID and dates; coming back from it requests the list
+ * again, since the order may have changed there. Tapping the image shown for an empty list or a
+ * failed request also requests the list again. Only one request is in flight at a time, and it
+ * is cancelled when the view is destroyed.
  */
 package fragment;
 
@@ -56,6 +59,15 @@
 	public List<UserOrderListBean> listData;
 	private UserOrderAdapterYiwan adapter;
 	private Context context;
+	/**
+	 * True while a request sent by intiDast has neither answered nor failed; no second request is
+	 * sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a row opens the detail screen, so onResume requests the list again on the way back.
+	 */
+	private boolean needRefresh = false;
 
 	public FragmentUserOrder03() {
 	}
@@ -113,9 +125,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops this view's queue and its dispatcher threads; the next onViewCreated makes a new
-		// queue.
+		// Cancels the request still in flight, so its listeners never touch the views that are
+		// going away, then stops this view's queue and its dispatcher threads; the next
+		// onViewCreated makes a new queue.
+		queue.cancelAll(this);
+		isLoading = false;
 		queue.stop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从订单详情界面返回时重新请求, 订单状态可能已在详情界面中改变;
+		// 若仍有请求未返回, 保留标记, 下次恢复时再请求
+		if (needRefresh && !isLoading) {
+			needRefresh = false;
+			intiDast();
+		}
 	}
 
 	/**
@@ -137,7 +163,20 @@
 				intent.putExtra("CheTime", CheTime);
 				intent.putExtra("HuanTime", HuanTime);
 				intent.putExtra("YuDTime", YuDTime);
+				// 返回本界面时重新请求数据
+				needRefresh = true;
 				startActivity(intent);
+			}
+		});
+		imgNor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击无数据或请求失败时的提示图片, 重新请求数据
+				if (!isLoading) {
+					ShowToask.show(context, "正在刷新");
+					intiDast();
+				}
 			}
 		});
 	}
@@ -155,6 +194,11 @@
 	 * 请求网络数据初始化数据
 	 */
 	private void intiDast() {
+		// 已有请求尚未返回时不再重复发送
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 拼接地址
 		String url = userUrl;
 		// Appends the query parameters with '&', so userUrl must already carry a query string;
@@ -166,15 +210,22 @@
 
 			@Override
 			public void onResponse(UserOrderList res) {
-				// Null data shows the image and leaves isTask false; an empty list is cached like
-				// any other and also shows the image.
+				isLoading = false;
+				// Null data keeps whatever was loaded before and leaves isTask as it was, so on a
+				// first load it shows the image and isTask stays false; an empty list is cached
+				// like any other and also shows the image.
 				if (res.getData() != null) {
+					// 刷新时保留原来的滚动位置
+					int first = lvlist.getFirstVisiblePosition();
 					listData = res.getData();
 					adapter = new UserOrderAdapterYiwan(listData, context);
 					// This fragment sets the adapter's flag to 0, while FragmentUserOrder04 sets
 					// it to 1.
 					adapter.flag=0;
 					lvlist.setAdapter(adapter);
+					if (first > 0 && listData.size() > 0) {
+						lvlist.setSelection(Math.min(first, listData.size() - 1));
+					}
 					show();
 					isTask = true;
 				} else {
@@ -187,15 +238,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-				// On failure only a toast appears; show is not called, so list and image
-				// visibility stay unchanged.
+				isLoading = false;
+				// On failure a toast appears and show runs: a failed first load shows the image,
+				// which can be tapped to try again, while a failed refresh keeps the list that
+				// was already loaded.
 				ShowToask.show(context, "网络请求失败");
+				show();
 			}
 
 		};
 		MyCustomRequest<UserOrderList> request = new MyCustomRequest<UserOrderList>(
 				url, listener, errorlistener, UserOrderList.class);
+		// 以本界面为标记, 界面销毁时取消该请求
+		request.setTag(this);
 		// 请求网络对象加入网络请求队列
 		queue.add(request);
 	}
